The set of message types the chat list can display is fixed inside its item factory, so a screen with its own card type cannot add it without changing that factory. Let whoever creates the factory contribute additional item types, leaving existing callers unaffected.

ChatListItemFactory takes only a ChatListFragment, and invoke finishes its own registrations and returns the registry directly. Nothing in between lets the creator of the factory contribute. Because the class is a Function0, the code that calls invoke probably just receives a finished registry and hands it to an adapter, so a screen with one special card has to get its type into this shared factory.

I want an optional constructor callback, registerExtraTypes, that runs just before the return. Subclassing is the other obvious route, but the class is final, and an override of invoke would have to repeat the add-after-super step in each subclass. The callback receives the registry and also the factory itself. The factory matters because listeners such as GoodsCardItemListener and LifecycleOwnerProvider take a ChatListItemFactory in their constructors, and a lambda written as a constructor argument cannot refer to the object still being created.

With ChatListItemFactory(fragment), the callback is null, the safe call does nothing, and the registry holds exactly the built-in types as it does now. Suppose a screen needs a type 300001. Today there is no argument through which it can supply that type. With the new parameter, it passes a lambda that calls registry.add for 300001, and the returned registry contains that entry after the built-in ones. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

The callback runs on every invoke that reaches the end of the method, so it should create new listeners each time instead of reusing old ones. What ItemTypeRegistry does when a number is registered twice still has to be checked, so the KDoc asks for numbers that are not already taken. The comment before the return says every listener holds this factory, which a contributed listener need not do, so I narrow it to the built-in ones. A test should pin down that the callback runs once per invoke, and that it gets the same factory and the same registry that invoke returns.

@@ -31,8 +31,15 @@
 /**
  * Implements Function0 so it can be passed wherever a no-argument supplier of the registry is
  * expected; fragment stays non-private because the listeners read it back through the factory.
+ *
+ * registerExtraTypes lets the creator of the factory add item types to the built-in ones. It is
+ * called with this factory, which the listeners need, and the registry about to be returned. It
+ * should use item type numbers that are not taken yet and create new listeners on each call.
  */
-internal class ChatListItemFactory(val fragment: ChatListFragment) : Function0<ItemTypeRegistry<HomeItem<MessageVo<*>>>> {
+internal class ChatListItemFactory @JvmOverloads constructor(
+    val fragment: ChatListFragment,
+    private val registerExtraTypes: ((ChatListItemFactory, ItemTypeRegistry<HomeItem<MessageVo<*>>>) -> Unit)? = null
+) : Function0<ItemTypeRegistry<HomeItem<MessageVo<*>>>> {
     override fun invoke(): ItemTypeRegistry<HomeItem<MessageVo<*>>> {
         // The static hook is read once into a local, so the support check and the dispatch use the
         // same reference even if the field is reassigned meanwhile.
@@ -139,8 +146,12 @@
                 fragment.conversationInfo, fragment.activity, this
             )
         )
-        // Every listener holds this factory and through it the fragment, so the returned registry
-        // keeps the fragment reachable for as long as it is referenced.
+
+        // Runs last, so the built-in types are already registered when the extra ones are added.
+        registerExtraTypes?.invoke(this, registry)
+
+        // Every built-in listener holds this factory and through it the fragment, so the returned
+        // registry keeps the fragment reachable for as long as it is referenced.
         return registry
     }
 
